Signing in by magic link takes an email address, an account number, or both, and people usually type or paste these. Today the values go into the request exactly as received, so a trailing space from a keyboard suggestion or an invisible character picked up while copying from a bill becomes part of the identifier. Someone who entered the right details may then not be recognised, with nothing on screen to explain why.

Stray whitespace and invisible characters at either end of these identifiers should not reach the request, for every login type. Anything inside an identifier must stay as entered.

getMagicLink builds a MagicLinkRequestBody from the login type and copies the caller's strings into it unchanged. LoginType.EMAIL puts loginEmail in the identifier slot, LoginType.ACCOUNT_NUMBER puts loginAccountNumber there, and LoginType.EMAIL_ACCOUNT_NUMBER nests both in Custom. Nothing in these branches looks at the content of the strings. An account number with a trailing space is therefore sent with that space, and whether the login works depends on how forgiving the backend is. The backend probably compares identifiers fairly literally, but I have to check that.

The need comes from where the values originate. Emails and account numbers are entered by hand or pasted, and both routes add characters that the user cannot see. Keyboards append a space after a suggestion, and text copied from a document or web page can carry a no-break space, a zero-width space or a byte order mark. A login screen may already trim its input, but I can't assume that every caller does. This method is where all three login types turn identifiers into a request, so cleaning them here covers every caller.

I clean both arguments once, before the when expression, and let the branches use the local values email and accountNumber. The alternative is to clean inside each branch, but then the same call appears four times and a future LoginType branch can easily miss it. With two clean locals in scope, the obvious value to use in a new branch is also the right one. The login type, the client id and the order of arguments in each body stay as they are.

A plain trim() would be the shortest solution, and in Kotlin it already removes ordinary spaces, line breaks and the no-break space. It does not remove a zero-width space or a byte order mark, because those belong to the Unicode format category and are not whitespace. They are the hardest case for a user to diagnose, since the field looks perfectly correct. So I pass trim a predicate that accepts a character when isWhitespace() is true or when its category is CharCategory.FORMAT. Both checks come from the standard library, so no import is needed.

I deliberately leave the inside of an identifier alone. It is tempting to remove the spaces from an account number printed in groups, but I don't know that a space inside an account number is never significant for some client. Removing characters at the ends carries much less risk than rewriting the value. The same goes for letter case in the email: lowercasing it would be a separate decision with its own consequences, so I don't touch it.

Take ACCOUNT_NUMBER with loginAccountNumber set to "100234 ", with one trailing space. Under the present lines the identifier slot holds "100234 ", seven characters long; under the new lines it holds "100234". Now take EMAIL_ACCOUNT_NUMBER with a zero-width space in front of "100234" and a line break after the email. Today Custom receives both strings with those extra characters, while afterwards it receives "100234" first and the bare email second. An account number of "1002 34" goes out as "1002 34" both before and after.

An input made only of stray characters, such as three spaces, becomes an empty string. I don't reject it here, because the method has no validation today and an empty argument is already legitimate: the existing backend test passes "" as the account number when it logs in with LoginType.EMAIL. Trimming "" gives "" again, and an identifier that is already clean comes out equal to what went in, so that call keeps building the same body.

A test should capture the request body for each of the three login types, with padding on both identifiers, and check the exact strings. The EMAIL_ACCOUNT_NUMBER case matters most, because it also confirms that the account number still comes before the email. At least one case should use a zero-width space or a byte order mark, since a test with ordinary spaces would also pass with a plain trim(). One more case should pin that an inner space survives. I also adjust the comments that describe this logic, so that they mention the cleaning and name the values that are really sent.

@@ -2,7 +2,8 @@
  * Implements the login data source by forwarding each call to the injected EliqApi service and
  * returning the outcome as an ApiResult built by the inherited getResult helper. The class holds
  * no state besides the service, so calls can be made in any order and independently of one
- * another. The only real logic is picking the magic-link request body from the login type and
+ * another. The only real logic is picking the magic-link request body from the login type,
+ * stripping stray characters from the ends of the login identifiers that go into that body, and
  * turning enum values into their remote names before they reach the API.
  */
 package io.jalvolia.core.login.data
@@ -64,20 +65,25 @@
         clientId: Long,
     ): ApiResult<MagicLinkResponse> {
         return getResult {
+            // The identifiers are typed or pasted by the user, so they are cleaned once here and
+            // every branch below uses the cleaned values instead of the raw arguments.
+            val email = loginEmail.withoutStrayEdges()
+            val accountNumber = loginAccountNumber.withoutStrayEdges()
+
             // The when is used as an expression, so it must cover every LoginType and a new
             // constant will not compile until it gets a branch here. EMAIL and ACCOUNT_NUMBER both
-            // build the Email body and differ only in which argument fills the identifier slot:
-            // for ACCOUNT_NUMBER, loginAccountNumber is sent and loginEmail is ignored.
+            // build the Email body and differ only in which value fills the identifier slot:
+            // for ACCOUNT_NUMBER, accountNumber is sent and email is ignored.
             val body: MagicLinkRequestBody = when (type) {
                 LoginType.EMAIL -> MagicLinkRequestBody.Email(
                     clientId,
                     type.remoteName,
-                    loginEmail,
+                    email,
                 )
                 LoginType.ACCOUNT_NUMBER -> MagicLinkRequestBody.Email(
                     clientId,
                     type.remoteName,
-                    loginAccountNumber,
+                    accountNumber,
                 )
                 // Only this case sends both identifiers, nested in Custom with the account number
                 // first and the email second.
@@ -85,8 +91,8 @@
                     clientId,
                     type.remoteName,
                     Custom(
-                        loginAccountNumber,
-                        loginEmail,
+                        accountNumber,
+                        email,
                     ),
                 )
             }
@@ -96,6 +102,21 @@
             )
         }
     }
+
+    /**
+     * Removes stray characters from both ends of a login identifier. Everything between the first
+     * and the last remaining character is kept as entered, because a space inside an account
+     * number may be significant.
+     */
+    private fun String.withoutStrayEdges(): String =
+        trim { char -> char.isStrayAtEdge() }
+
+    /**
+     * True for whitespace, including the no-break space, and for invisible format characters such
+     * as the zero-width space and the byte order mark, which isWhitespace does not cover.
+     */
+    private fun Char.isStrayAtEdge(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 
     override suspend fun getOAuthTicket(oAuthRequest: OAuthRequest): ApiResult<OAuthResponse> {
         return getResult {
